During recomposition, provideLocal treats its local map as changed whenever the map is a different instance, even if every entry is the same as before. A provider whose value shadows an outer local therefore invalidates its whole subtree when only that shadowed outer value changes. provideLocals compares entries instead, so the two forms disagree about the same situation. Both should count a map as changed only when its entries differ or the composer is reusing, and should keep the already stored map when nothing differs. Genuine changes must still reach the content as they do today.

The question both functions answer during recomposition is whether the content sees different locals than last time. The answer is changedMap. When it is true outside insertion, recordProviderUpdate is called, and the header comment says that each provider's change state covers its own subtree. A false positive is therefore not free, because it marks everything below the provider as affected.

In provideLocal that answer comes from impl.reusing || oldMap !== localMap. The second half is an identity check. It works when localMap has been set to oldMap, but the other branch assigns localMap.putValue(local, holder), which builds on the inherited map. That result is probably a new instance whenever the inherited map does not already hold the same entry, so the check reports a change even if the result has exactly the entries of oldMap.

The clearest case is shadowing. Suppose an outer provider sets A to 1 and an inner provideLocal sets A to 5, with a value that can override. On the first composition the inner map is {A: 5}, and it is stored as the group's aux data. Now the outer value becomes 2 while the inner one stays 5. The inherited map is {A: 2}, and canSkip() is probably false because the outer providers are invalid, so putValue runs and produces {A: 5} again.

Under the present lines, oldMap is one {A: 5} and localMap is another, so oldMap !== localMap is true and changedMap is true. An update is recorded for a map that says nothing new. With the new lines, reuseEqualMap finds the two maps equal and returns oldMap, so isLocalMapChanged(localMap, oldMap, impl.reusing) is false when the composer is not reusing, and nothing is recorded.

The opposite case has to keep working. If the outer provider changes a local B from 1 to 2 while the inner one still sets A to 5, the stored map is {A: 5, B: 1} and the rebuilt one is {A: 5, B: 2}. They are not equal, so reuseEqualMap returns the rebuilt map, the instances differ, and changedMap is true both before and after. The content below needs the new B, and it still gets it.

I considered simply replacing !== with != in provideLocal. That would correct the flag, but localMap would still be a fresh copy that is equal to the stored one. provideLocals has exactly this trait today: it compares with localMap != oldMap, yet it writes the newly built map into the slot even when the comparison says nothing changed. I prefer to settle on the stored instance first, so that the flag and the map actually used always agree. After that step, an identity check is sufficient and means the same as a content check.

The other direction, making provideLocals use identity too, would be wrong. Its builder.build() call would probably yield a new instance each time, and the false positives would then spread to the form that is free of them. Comparing entries is the behaviour I want in both places, so provideLocal moves towards provideLocals on the flag, and both gain the reuse of the stored instance.

The comparison relies on == between two LocalMap values comparing entries. The comment in provideLocals already states this, and its result depends on it, so I am not adding a new assumption about the map type. Entry equality in turn depends on the holders. provideLocal already decides unchanged from holder equality earlier on, and I expect the map comparison to treat holders the same way, but this deserves a check for each kind of local.

The condition in the recompose branch also needs care. It reads impl.canSkip() && unchanged || !value.canOverride && localMap.containsKey(local), and the nested condition reduces to !providersInvalid. I name the second part with provides, which is true when the value can override or the inherited map does not contain the local. The stored map can then be taken directly when the outer providers are valid and either the value has no effect, or skipping is allowed and the holder is unchanged.

Spelling it out this way also closes a small trap. Today, if canSkip() and unchanged were both true while providersInvalid was also true, localMap would stay the inherited map, and the value being provided would be missing from it. canSkip() probably rules that combination out, so I do not claim that it happens. In the new form such a case falls through to putValue when provides is true, which is the right result whatever canSkip() promises.

Non-overriding values stay as they are in meaning. If an outer provider has already set the local, provides is false, and the inherited map is used without layering anything on it. When the outer providers are valid, the stored map is taken, as today. When they are invalid, the inherited map is compared with the stored one by entries, so it counts as a change only if something in it really differs. The insertion branch applies the same provides rule and compares nothing, because there is no stored map yet.

Reuse must remain a special case. Both functions say that reusing always counts as a change, and I keep that by passing impl.reusing into the shared check. The map may still settle on the stored instance in that situation, but changedMap is true regardless, so the call to recordProviderUpdate happens as before with a map that has the same entries. I put the rule in one small function because the two forms having separate rules is how they came to disagree.

The cost is one content comparison on the path where a map has been rebuilt. The direct path, where the stored map is known to hold, still returns oldMap without building or comparing anything. provideLocals already pays for this comparison on its rebuilding path, so only provideLocal takes on extra work there. I think that is a good trade, since the comparison covers a single map, while a false change touches the provider's whole subtree. The public signatures stay the same, so callers have nothing to adapt.

A test should pin the shadowing case first: change the outer A from 1 to 2 under an inner provideLocal of 5, and check that a skippable child inside does not run again. Its counterpart changes an outer B and checks that a child reading B sees the new value. I would run both through provideLocals as well, to hold the two forms together. Further cases worth having are a non-overriding value beneath an outer provider of the same local, and a reusing pass with equal entries, which must still count as changed.

@@ -2,8 +2,11 @@
  * Supplies composition-local values to a content lambda, in a single-value form and a vararg form.
  * Each function opens a restart group and a provider group, then works out the local map the
  * content should see. The map is built fresh when inserting, taken from the slot table when
- * nothing changed, or rebuilt otherwise. A map that changed during recomposition is recorded as a
- * provider update. The map is then published through `providerCache` and a provider-values group
+ * nothing changed, or rebuilt otherwise. A rebuilt map with the same entries as the stored one is
+ * dropped in favour of the stored instance. Both functions therefore count a map as changed only
+ * when its entries differ or the composer is reusing. A map that changed during recomposition is
+ * recorded as a provider update.
+ * The map is then published through `providerCache` and a provider-values group
  * while the content runs. The outer `providersInvalid` flag is pushed onto `providerUpdatesStack`
  * and popped afterwards, so each provider's change state covers only its own subtree.
  */
@@ -17,8 +20,9 @@
 ) {
   val impl = composer.startRestartGroup(-1350970552)
   val invalidStack = impl.providerUpdatesStack
-  // This map is inherited from enclosing providers, and the new value is layered onto it.
-  var localMap = impl.currentLocalMap()
+  // This map is inherited from enclosing providers. The new value is layered onto it further down,
+  // if the value takes effect at all.
+  val parentMap = impl.currentLocalMap()
   impl.startGroup(201, ComposerKeys.providerKey)
   // The slot holds the holder stored on the last composition; the empty sentinel means there is
   // none yet, so `previous` is null.
@@ -32,13 +36,14 @@
   if (!unchanged) {
     impl.updateValue(holder)
   }
+  // A non-overriding value takes effect only if no enclosing provider set this local. Otherwise the
+  // outer value is kept.
+  val provides = value.canOverride || !parentMap.containsKey(local)
+  val localMap: LocalMap
   val changedMap: Boolean
   if (impl.inserting) {
-    // While inserting, a non-overriding value is added only if no enclosing provider set this
-    // local, so the outer value is kept.
-    if (value.canOverride || !localMap.containsKey(local)) {
-      localMap = localMap.putValue(local, holder)
-    }
+    // While inserting there is no stored map to compare with, so the map is used as built.
+    localMap = if (provides) parentMap.putValue(local, holder) else parentMap
     impl.hasInsertedProvider = true
     changedMap = false
   } else {
@@ -46,18 +51,19 @@
     // The map stored as this group's aux data on the last composition is the baseline for
     // detecting a change.
     val oldMap = reader.auxAt(reader.groups, reader.currentGroup) as LocalMap
-    // The inner condition reduces to `!providersInvalid`. So when the outer providers are invalid,
-    // the inherited map is used as is instead of `oldMap`.
-    if (impl.canSkip() && unchanged || !value.canOverride && localMap.containsKey(local)) {
-      if (unchanged && !impl.providersInvalid || !impl.providersInvalid) {
-        localMap = oldMap
-      }
+    // While the outer providers are valid, the stored map still holds if this value has no effect,
+    // or if skipping is allowed and the holder is unchanged. Nothing is built in that case.
+    val storedMapHolds =
+      !impl.providersInvalid && (!provides || impl.canSkip() && unchanged)
+    localMap = if (storedMapHolds) {
+      oldMap
     } else {
-      localMap = localMap.putValue(local, holder)
+      // The outer providers may have changed only a local that this value shadows. The new map then
+      // has the same entries as the stored one, and the stored one is kept.
+      val newMap = if (provides) parentMap.putValue(local, holder) else parentMap
+      reuseEqualMap(newMap, oldMap)
     }
-    // The maps are compared by identity (`!==`), not by content, and reusing always counts as a
-    // change.
-    changedMap = impl.reusing || oldMap !== localMap
+    changedMap = isLocalMapChanged(localMap, oldMap, impl.reusing)
   }
   if (changedMap && !impl.inserting) {
     impl.recordProviderUpdate(localMap)
@@ -84,6 +90,21 @@
     }
   }
 }
+
+// Returns the stored map when the new one has the same entries, and the new map otherwise. The maps
+// are compared by content (`==`), because layering a value onto an inherited map can give a new
+// instance even when the outcome is the same as last time.
+private fun reuseEqualMap(newMap: LocalMap, oldMap: LocalMap): LocalMap =
+  if (newMap == oldMap) oldMap else newMap
+
+// Decides whether the content sees different locals than on the last composition. `localMap` must
+// be the stored map itself or have passed through `reuseEqualMap`, so an identity check is enough
+// here. Reusing always counts as a change, even if the entries are the same.
+private fun isLocalMapChanged(
+  localMap: LocalMap,
+  oldMap: LocalMap,
+  reusing: Boolean
+): Boolean = reusing || localMap !== oldMap
 
 fun provideLocals(
   vararg values: ProvidedLocalValue<*>,
@@ -131,15 +152,17 @@
     } else {
       val builder = parentMap.builder()
       builder.putAll(provided)
-      localMap = builder.build()
+      // If the entries are the same as last time, the stored instance is written back and passed on
+      // to the content, not an equal copy of it.
+      localMap = reuseEqualMap(builder.build(), oldMap)
       impl.startGroup(204, mapsKey)
       impl.advanceSlot()
       impl.writeSlot(localMap)
       impl.advanceSlot()
       impl.writeSlot(provided)
       impl.endGroup(false)
-      // Here the maps are compared by content (`!=`), unlike the identity check in `provideLocal`.
-      changedMap = impl.reusing || localMap != oldMap
+      // This is the same rule as in `provideLocal`, so both forms agree on what a change is.
+      changedMap = isLocalMapChanged(localMap, oldMap, impl.reusing)
     }
   }
   if (changedMap && !impl.inserting) {
